When the reader's vertical page layout lacks required views, binding fails one view at a time. If both the ad container and the page view are missing, the exception names only the ad container. Once that is fixed, the next attempt fails again for the page. A single failure should report every required view that is missing, in the same order as today. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations about that text still hold.

Today `bind` uses a labelled block, `missingId`, together with a mutable `id` variable. It sets `id` to `ViewIds.ad_container`, looks that view up, and breaks out of the block if the lookup returns null. It then does the same for `ViewIds.page`. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the method says so directly: when both views are missing, the message names ad_container. The class header comment also says bind "throws naming the first missing one."

That is the gap I want to close. The short-circuit stops at the first null, so the second view is never looked up. Its absence stays hidden until the layout is fixed and inflated again. This layout is bound through a recycler holder and adapter in the vertical chapter view. A broken layout, such as a variant that drops the ad slot and also renames the page view, shows up as a crash, then a fix, then a second crash. Reporting everything at once costs only one extra lookup on the failure path.

To do that, both lookups have to run unconditionally, and the break-on-first-null structure goes away. I could keep the labelled block and collect names inside it. But once every lookup runs regardless, the block and the reused `id` variable no longer serve a purpose. It reads more plainly to fetch `adContainer` and `page` first, return the binding if both are non-null, and otherwise build the message from whichever ones are null. I put the message building in a small private static helper. That keeps `bind` short, and it matches how a third required view would later be added: one more lookup and one more line in the helper.

The message format needs care. Anything that matches on "Missing required view with ID: " for a single missing view must keep working, so with exactly one name in the list the helper returns that prefix concatenated with the name, just as today. Only when both views are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The names stay in the order of the lookups, ad_container first and page second, which is the order the current comment promises. I use `TextUtils.join` from the platform rather than `String.join`, because the platform helper works on every API level the app is likely to target. That means new imports for `android.text.TextUtils` and for `java.util.ArrayList` and `java.util.List`.

Here are some concrete cases. If the inflated tree has neither child, today the message is "Missing required view with ID: " plus the resource name of ad_container. After the change it is "Missing required views with IDs: " plus the ad_container name, ", ", and the page name, both resolved through `getResourceName`. If only page is missing, both versions produce "Missing required view with ID: " plus the page resource name, because the single-name path uses the same prefix and the same `concat`. If only ad_container is missing, today's lookup of page never runs. Now it does run and finds the view, and the message is still the single-ID text naming ad_container.

The exception type stays `NullPointerException`, and the path where both views exist is unchanged. The `(RelativeLayout) rootView` cast still happens only after both lookups succeed. So a root of the wrong type is still reported as a `ClassCastException`, and I keep that comment next to the return. The inflate overloads are untouched and keep passing the inflated root to `bind`.

One subtle difference comes from `findChildViewById` being generic. Assigning its result to `TextPageView` inserts a checked cast. Today, if ad_container is missing and a view with the page id exists but has the wrong type, that cast never runs and the caller gets the missing-view `NullPointerException`. With both lookups always running, the same broken layout now raises a `ClassCastException` from the page assignment first. I consider that acceptable, since the layout is wrong in two ways and either report points at it. Still, it is a real behaviour change in that corner and worth knowing about. With correctly typed views, nothing else about the order of failures changes.

The helper only runs when at least one view is null, so its list never ends up empty. It takes two booleans rather than the views themselves. That keeps the resource-name resolution in one place and avoids passing half-built state around. It resolves names through `rootView.getResources()` exactly as the current code does, so the names have the same form as before.

Two comments have to change with the code. The header comment changes from "throws naming the first missing one" to say that bind looks up both children and names every missing one. The in-method comment about ad_container being reported when both are missing becomes false, so I replace it with one explaining that both lookups always run, so one exception lists everything absent. The comment about `id` being set just before the failing lookup disappears along with the variable.

A test should pin down three cases against a root whose children are controlled. With both children missing, the message must equal the plural prefix followed by the two resource names in ad_container, page order. With only page missing, and with only ad_container missing, the message must be exactly the existing single-ID text. A fourth case, with both children present but a non-RelativeLayout root, should confirm that the `ClassCastException` still surfaces, so the cast placement does not drift.

@@ -1,10 +1,11 @@
 /*
  * Wraps the reader_item_vertical_page layout, a RelativeLayout root holding an ad container and a
- * TextPageView, in typed fields. inflate builds the tree and defers to bind, which finds both
- * children in order and throws naming the first missing one.
+ * TextPageView, in typed fields. inflate builds the tree and defers to bind, which looks up both
+ * children and throws naming every missing one, in lookup order.
  */
 package com.mivozo.ireader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.mivozo.ireader.LayoutIds;
 import com.mivozo.ireader.ViewIds;
 import com.mivozo.ireader.view.TextPageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReaderItemVerticalPageBinding implements ViewBinding {
   @NonNull
@@ -62,28 +66,34 @@
 
   @NonNull
   public static ReaderItemVerticalPageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // ad_container is checked before page, so when both are missing the message names
-      // ad_container.
-      id = ViewIds.ad_container;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.page;
-      TextPageView page = ViewBindings.findChildViewById(rootView, id);
-      if (page == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout lacking several required views is reported in one
+    // exception rather than one missing view per attempt.
+    FrameLayout adContainer = ViewBindings.findChildViewById(rootView, ViewIds.ad_container);
+    TextPageView page = ViewBindings.findChildViewById(rootView, ViewIds.page);
+    if (adContainer != null && page != null) {
       // The RelativeLayout cast runs only after both lookups succeed, so a wrong root type is
       // reported as ClassCastException.
       return new ReaderItemVerticalPageBinding((RelativeLayout) rootView, adContainer, page);
     }
-    // id was set just before the failing lookup, giving the resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        missingViewsMessage(rootView, adContainer == null, page == null));
+  }
+
+  // Names the missing views in lookup order, ad_container before page. A single missing view
+  // keeps the singular message text.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, boolean adContainerMissing,
+      boolean pageMissing) {
+    List<String> missing = new ArrayList<>(2);
+    if (adContainerMissing) {
+      missing.add(rootView.getResources().getResourceName(ViewIds.ad_container));
+    }
+    if (pageMissing) {
+      missing.add(rootView.getResources().getResourceName(ViewIds.page));
+    }
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
